A shop whose coordinates were never supplied is indistinguishable from one that really sits at latitude 0.0, longitude 0.0. Missing values silently become a point in the sea, in memory and after the shop is passed between screens. Shop info should remember whether each coordinate was set, keep that through parceling, and let callers ask whether a shop has a complete location. The existing coordinate getters must go on returning 0.0 for a missing value. The printed form should show a missing coordinate as null, and JSON made from a shop should no longer claim 0.0 for it.

The two coordinates are held as primitive doubles, and the comment above them admits the consequence: an unset coordinate reads as 0.0. That is a legal position, so the object holds a false statement as soon as it exists without a location. Nothing in the class can tell "nobody supplied this" from "this is on the equator at the prime meridian".

The cause is the field type, since a primitive double has no empty state. The five Strings do not have this trouble, because a null String stays null and goes through the parcel as null. The coordinates are the only members where absence turns into data.

It matters because the objects come from outside and are then acted on. The fragment that lists child shops decodes them with Gson, and the branch editing screen copies both getters into its own latitude and longitude. If a shop arrives without coordinates, that screen starts from 0.0 and 0.0 and has no way to know these are not the shop's real position. What it does with them next I still have to check, but a map or a save based on them would probably be wrong.

Take a shop decoded from JSON that has a name and no coordinates. Under the present lines both fields keep their default, both getters return 0.0, the printed form says 0.0 twice, and the parcel carries two zeros that the receiving side stores through the setters. Under the new lines both fields are null, the getters still return 0.0, hasLocation returns false, the printed form says null twice, and the receiving side ends up with null fields again.

Now take a shop at 31.2 and 121.5. Today the getters return those numbers and the parcel hands them over exactly. With the new lines the getters return the same numbers, the printed form is the same because a boxed Double formats as a primitive does, and the parcel restores both values. The only new observation is that hasLocation answers true.

The simplest alternative would be to treat the pair 0.0 and 0.0 as missing. I reject it because it keeps the ambiguity and merely picks the other wrong answer: an explicit zero would then be thrown away. It also says nothing useful about a shop with only one coordinate, where a single zero may well be genuine.

A second alternative is to keep the doubles and add boolean flags raised by the setters. That fails for the most important source of these objects, because Gson fills fields by reflection and does not call setters. A decoded shop with a perfectly good position would report that it has none. NaN as the initial value would survive decoding, but it would leak out of the getters into callers that get 0.0 today, and Gson by default refuses to write it.

So I make both fields Double and let null mean unset. Gson leaves an absent member at null, and an explicit JSON null also gives null, where the primitive field simply kept 0.0. The setters keep their primitive parameters, since a caller that sets a coordinate always has a value. The getters keep their primitive return type and answer 0.0 for null, so the editing screen compiles and behaves as it does now until it chooses to ask hasLocation first.

I want hasLocation to require both halves. One coordinate without the other does not give a place, so answering true for a lone latitude would only move the mistake into the caller. The half that is present is still kept, printed and parceled, so no information is lost; the shop just does not claim to have a usable position.

The parcel needs care, because writeDouble cannot express null and unboxing a null field there would throw. Each coordinate therefore gets an int flag, and the double follows only when the flag is 1. The reader consumes the flag first and reads a double only if one was written, so a missing latitude does not shift the longitude. Latitude still goes before longitude on both sides. The parcel layout does change, but parcels are meant for transport rather than storage, and the writing and reading code live together here, so both sides move at once.

On the reading side the setters no longer fit, because they cannot accept null. I assign the two fields directly inside createFromParcel, which a nested class may do with private members. I also write readCoordinate with a plain if rather than a conditional expression: mixing null-able and primitive branches in one expression invites an accidental unboxing, and here that would bring back exactly the crash or the zero I am trying to avoid.

Two outputs change for a shop without coordinates. The printed form shows null instead of 0.0, which matches how it already treats null Strings. If such an object is ever turned back into JSON with a default Gson, the member is left out instead of being written as 0.0. I think that is the honest result, but it still has to be checked whether any request body is built from this class and whether its receiver expects the member to be there.

What I do not try to solve is a server that sends a literal 0 for "unknown". Such a value arrives as a set coordinate and hasLocation will say true. This class has no basis for overruling an explicit number, and guessing would hurt the genuine case. Range checking is likewise a separate question, so a value outside the normal degrees is held as it is today.

A test should pin down four shops through a parcel round trip: neither coordinate set, only latitude, only longitude, and both. After each trip the getters and hasLocation should match the source object, with the lone longitude case proving that the flag keeps the reads aligned. A shop explicitly set to 0.0 and 0.0 must report a location, before and after the trip, while an untouched one must not, even though their getters return the same numbers. A decoding check with absent members, and one with real coordinates, would cover the path that bypasses the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's ids, name, phone, address and latitude/longitude, and moves it between Android
- * components as a Parcelable. writeToParcel writes five Strings and then two doubles. CREATOR
- * reads them back in the same order into a new instance through the setters. toString prints all
- * seven fields, one per line.
+ * components as a Parcelable. writeToParcel writes five Strings and then the two coordinates, each
+ * as a presence flag followed by a double when the coordinate is set. CREATOR reads them back in
+ * the same order into a new instance, so a coordinate that was never set is still unset on the
+ * other side. hasLocation tells whether both coordinates are set. toString prints all seven
+ * fields, one per line.
  */
 package wxsh.storeshare.beans;
 
@@ -23,11 +25,13 @@
     private String shop_tel;
     private String shop_address;
     /**
-     * Unset coordinates read as 0.0. Doubles go through the parcel with writeDouble and readDouble
-     * without losing precision.
+     * Null means that the coordinate was never set, which is different from a real 0.0. The fields
+     * are boxed rather than paired with flags raised in the setters, because Gson fills fields
+     * directly and does not call setters. The getters still return 0.0 for an unset coordinate, so
+     * ask hasLocation before treating the values as a place.
      */
-    private double location_lat;
-    private double location_lng;
+    private Double location_lat;
+    private Double location_lng;
 
     public String getId() {
         return id;
@@ -74,7 +78,13 @@
 
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it was never set.
+     */
     public double getLocation_lat() {
+        if (location_lat == null) {
+            return 0.0;
+        }
         return location_lat;
     }
 
@@ -83,15 +93,29 @@
 
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it was never set.
+     */
     public double getLocation_lng() {
+        if (location_lng == null) {
+            return 0.0;
+        }
         return location_lng;
 
     }
 
+    /**
+     * Tells whether the shop has a complete location. One coordinate without the other does not
+     * give a place, so both must be set. An explicit 0.0 counts as set.
+     */
+    public boolean hasLocation() {
+        return location_lat != null && location_lng != null;
+    }
+
     @Override
     public String toString() {
-        // Null Strings print as "null", and doubles use Java's default formatting, so 31.2 prints
-        // as 31.2 and 0 prints as 0.0.
+        // Null Strings and coordinates that were never set print as "null". Set coordinates use
+        // Java's default formatting, so 31.2 prints as 31.2 and 0 prints as 0.0.
         return new StringBuffer().append("id    =").append(id).append("\n")
                 .append("store_id   =").append(store_id).append("\n")
                 .append("shop_name  =").append(shop_name).append("\n")
@@ -122,8 +146,10 @@
             store.setShop_name(source.readString());
             store.setShop_tel(source.readString());
             store.setShop_address(source.readString());
-            store.setLocation_lat(source.readDouble());
-            store.setLocation_lng(source.readDouble());
+            // Assigned directly, because the setters take a primitive and could not leave a
+            // coordinate unset.
+            store.location_lat = readCoordinate(source);
+            store.location_lng = readCoordinate(source);
             return store;
         }
 
@@ -142,8 +168,32 @@
         dest.writeString(shop_name);
         dest.writeString(shop_tel);
         dest.writeString(shop_address);
-        dest.writeDouble(location_lat);
-        dest.writeDouble(location_lng);
+        writeCoordinate(dest, location_lat);
+        writeCoordinate(dest, location_lng);
+    }
+
+    /**
+     * Writes 1 and the value when the coordinate is set, or only 0 when it is not. Must be matched
+     * by readCoordinate.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(coordinate);
+    }
+
+    /**
+     * Reads what writeCoordinate wrote. The double is read only when the flag says that one
+     * follows, so an unset coordinate does not shift the reads after it.
+     */
+    private static Double readCoordinate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readDouble();
     }
 
 }
